After an app update, the local database is always deleted and recopied from assets, so anything the app wrote under the previous version is lost. Callers should be able to choose to keep an existing database across updates. The default behaviour must not change.

Today `isDataBaseAlreadyExist` looks up a per-version flag through `isDBReplaced`. If the flag for the current version code is not set, it deletes any database file at `DB_PATH + dbName` and returns false, so the asset copy runs again. Because the key changes with every release, each update wipes the local database. That is fine for a read-only reference database. For an app that stores its own rows in it, data is lost on every upgrade, and callers have no way to turn this off.

I want this to be an opt-in choice made when the helper is built. I will add a four-argument constructor that takes a `keepDataOnUpdate` boolean and stores it in a field that defaults to false. The existing two- and three-argument constructors stay as they are. `MainActivity` builds the helper with `new MyDbHelper(this, "HBLocalDB.sqlite")`, so it keeps today's behaviour. I considered changing the per-version key scheme, but that key probably also governs other copy logic, and it is stored data I should not reshape. An option checked only at the deletion point is the smallest and safest change.

With the option on, if the current version's flag is unset but the file already exists, the helper sets the flag through `setValueForDBReplaced` and returns true, so the file is neither deleted nor recopied. Setting the flag keeps later starts on the ordinary fast path. If the file does not exist, as on a fresh install, the code falls through to the old branch and returns false, so the asset copy still happens. The two comments in the method that describe "true only when the flag is set" and the unconditional data loss no longer hold, so I will reword them.

Take an update to versionCode 46 where "V46" is unset and the file exists. Today the file is deleted and false is returned. With the option on, "V46" becomes true and true is returned. With the option off, the result matches today. A test should pin down three cases: the kept file when the option is on, the recopy when the file is missing, and unchanged deletion when the option is off.

@@ -38,15 +38,36 @@
 		super(context, dbName, generateQueries);
 	}
 
+	private boolean keepDataOnUpdate = false;
+
+	/**
+	 * this constructor is used to create DBHelper class object
+	 * 
+	 * @param context
+	 * @param dbName
+	 * @param generateQueries
+	 * @param keepDataOnUpdate when true, an existing database is kept after a version update
+	 */
+	public MyDbHelper(Context context, String dbName, boolean generateQueries, boolean keepDataOnUpdate) {
+		super(context, dbName, generateQueries);
+		this.keepDataOnUpdate = keepDataOnUpdate;
+	}
+
 	@Override
 	public boolean isDataBaseAlreadyExist() {
-		// Returns true only when the copy flag is set for the current version code; otherwise any
-		// existing file is deleted so a fresh copy from assets replaces it.
+		// Returns true when the copy flag is set for the current version code, or when an existing
+		// file is kept because keepDataOnUpdate is on; otherwise any existing file is deleted so a
+		// fresh copy from assets replaces it.
 		String mPath = DB_PATH + dbName;
 		File file = new File(mPath);
 		boolean dbReplaced = isDBReplaced();
-		// After an update, for example to versionCode 46, the key "V46" is unset, so the local
-		// database is deleted and recopied, losing rows written under the old version.
+		if (!dbReplaced && keepDataOnUpdate && file.exists()) {
+			// Keep the rows from the previous version and mark this version as done.
+			setValueForDBReplaced();
+			return true;
+		}
+		// After an update, for example to versionCode 46, the key "V46" is unset, so unless
+		// keepDataOnUpdate is on the local database is deleted and recopied, losing old rows.
 		if (!dbReplaced) {
 			if (file.exists()) {
 				file.delete();
